With the shadow switched on, each digit's shadow is cut off. The shadow sits one pixel down and right of the white digit, but it is clipped to the white digit's own window. Its bottom row never shows, and its right column shows only where the next digit does not take it. Rank labels on map markers therefore get an incomplete shadow along their lower and right edges. The shadow should show in full, while the white digits keep exactly their current slices. The measured width and the positions of the digits should not change.

In `draw`, each digit gets its own save, a `clipRect` from `srcOffset` to `srcOffset` plus the digit's width and from row 0 to row 5, then a translate that slides the strip so the right glyph lands in that window. The shadow is drawn inside the same clipped state. The code only adds a `translate(1, 1)` before drawing `blackDigits` and undoes it after. A translate after a clip moves the drawing but not the clip region, so the shadow is still cut to the white digit's window.

The strip is only 5 rows tall, so its bottom row sits at y 4. Shifted down one, that row lands at y 5. The clip ends at 5 exclusive, so the shadow under the bottom of every digit is dropped. The same happens on the right. The last column of a digit's shadow lands one pixel past the digit's window and is lost. Glyphs that are 6 wide probably keep a blank spacing column, so the right side matters less there. The 3-wide "1" and the last digit of a label may well have ink in that column. The bottom row is lost for every digit regardless.

Take the single digit "7" with the shadow on. Today the clip is x 0 to 6 and y 0 to 5. Shadow pixels from glyph columns 0 to 5 land at x 1 to 6, and from rows 0 to 4 at y 1 to 5. Everything at x 6 or y 5 falls outside the clip, so the shadow loses its last column and its bottom row. With the fix, the shadow's clip is x 1 to 7 and y 1 to 6, in the same frame the white digit uses. Every shadow pixel stays, and the white "7" keeps its own x 0 to 6, y 0 to 5 window.

One tempting fix is to widen the shared clip by a pixel right and down when the shadow is on. That breaks the white pass. A wider window at the strip offset shows the first column of the neighbouring glyph in the strip, for example part of "8" beside a "7". The white and black strips need different windows. So I give each its own save, translate, clip and restore, and apply the one-pixel shift before the clip so the window moves with the shadow. I put this in a small private method that takes the strip, the digit, the running `srcOffset` and the shift. It is called once for the black strip with (1, 1) and once for the white strip with (0, 0). The strip-shift comment with the "7" and -39 example moves into that method unchanged, because the arithmetic it describes is unchanged.

Drawing order still has to let white cover shadow. Within one digit the shadow is drawn first, as now. Across digits, the shadow of digit k can now reach into the first column of digit k+1. Digit k+1's white is drawn after it, so the white ink covers it and the shadow shows only where k+1 is transparent. That is how a real drop shadow behaves. The shadow of digit k+1 starts one pixel inside its own window and never reaches back over digit k's white. So one pass per digit, shadow then white, is enough, with no separate pass for all the shadows.

The non-digit skip also gets simpler. Today the loop saves first and then restores before `continue`, and a comment explains that this keeps saves and restores paired. With the save moved into the helper, a non-digit character simply continues and nothing needs pairing. That comment goes, since it would describe code that no longer exists. Skipping still leaves `srcOffset` untouched, so "1-0" still draws like "10", as the header comment promises.

`measure` stays as it is. The marker icon code centres the label with `(18 - width) / 2 + 1`, and changing the width would move every rank label. Instead I note in the header, in `measure`, and on `enableShadow` that the shadow reaches one pixel beyond the measured width and one row below the 5 digit rows. For "10" the measured width stays 3 + 6 = 9 and the label starts at x 5. The shadow now ends at x 15, and its bottom row sits at y 11 after the fixed translate of 6. That probably still fits the icon, but it should be checked against the marker bitmap's size.

The setup stays the same: the outer save, the `translate(dstX, 6)`, and the `setBounds(0, 0, 57, 5)` calls on both drawables. The helper only nests its own save and restore inside that outer state. Each call restores what it saved, so the outer `canvas.restore()` still balances the outer save. Without the shadow, the white pass is identical to today: same clip, same translate, same drawable. Labels drawn without `enableShadow` look exactly as before.

Empty text still draws nothing and measures 0. Text with no digits at all never calls the helper. A label mixing a "1" with wider digits keeps its running offsets, because `srcOffset` still advances by `digitWidths[digit]` after both passes, exactly as now.

A test should draw "7" with the shadow onto a transparent bitmap. It should check that black pixels appear in row 5 and column 6 relative to the label origin where the glyph has ink in its last row and column, and that no white pixel appears outside x 0 to 6. A second case should draw "10" and check that the shadow's column from the "1" shows at x 3 only where the "0" is transparent. A third case should confirm that a non-shadowed draw gives the same pixels as before, and that `measure` still returns 9 for "10".

@@ -1,7 +1,8 @@
 /*
  * Draws digit strings from two 57 by 5 strip images, a white one and an optional black shadow, by
  * clipping out each digit's slice. measure and draw use the same widths and both skip any
- * non-digit character, so a label can be measured and then placed.
+ * non-digit character, so a label can be measured and then placed. With the shadow enabled the
+ * label also reaches one pixel past the measured width and one row below the 5 digit rows.
  */
 package com.callaria.sberny.view.helpers;
 
@@ -38,7 +39,8 @@
     public final int measure(String text) {
         int result = 0;
 
-        // For example, "10" measures 3 + 6 = 9.
+        // For example, "10" measures 3 + 6 = 9. The one pixel shadow overhang is not counted,
+        // so labels keep the same placement with or without a shadow.
         for(int i = 0, max = text.length(); i < max; i += 1) {
             char tmp = text.charAt(i);
             int digit = tmp - 48;
@@ -50,8 +52,33 @@
         return result;
     }
 
+    /**
+     * Draws each digit's black shadow one pixel down and right of its white digit. The shadow is
+     * kept whole, so it extends one pixel right of and one row below the measured label.
+     */
     public final void enableShadow() {
         this.shadowEnabled = true;
+    }
+
+    /**
+     * Draws one digit's slice of a strip with its left edge at srcOffset, moved by dx and dy. The
+     * clip window moves with the slice, so a shifted shadow keeps its last column and row.
+     */
+    private void drawDigit(
+        Canvas canvas, Drawable strip, int digit, int srcOffset, int dx, int dy
+    ) {
+        canvas.save();
+        canvas.translate(dx, dy);
+        canvas.clipRect(
+            srcOffset, 0, srcOffset + this.digitWidths[digit], 5
+        );
+
+        // Shifting the strip left by the digit's offset lands that digit in the clip window;
+        // for "7" at srcOffset 0 the strip moves by -39.
+        canvas.translate(-this.digitOffsets[digit] + srcOffset, 0);
+
+        strip.draw(canvas);
+        canvas.restore();
     }
 
     public final void draw(Canvas canvas, float dstX, String text) {
@@ -66,28 +93,18 @@
         for(int i = 0, max = text.length(); i<max; i += 1) {
             char tmp = text.charAt(i);
             int digit = tmp - 48;
-            canvas.save();
-            // The save just made is restored before skipping, so saves and restores stay paired.
-            if(digit < 0 || digit > 9) { canvas.restore(); continue; }
-            canvas.clipRect(
-                srcOffset, 0, srcOffset + this.digitWidths[digit], 5
-            );
-
-            // Shifting the strip left by the digit's offset lands that digit in the clip window;
-            // for "7" at srcOffset 0 the strip moves by -39.
-            canvas.translate(-this.digitOffsets[digit] + srcOffset, 0);
+            if(digit < 0 || digit > 9) { continue; }
 
             // The shadow is drawn first, one pixel down and right, so the white digit covers it.
+            // Its clip window moves with it, so its right column and bottom row are not cut off;
+            // a column reaching into the next digit is covered by that digit's white, drawn later.
             if(this.shadowEnabled) {
-                canvas.translate(1, 1);
-                this.blackDigits.draw(canvas);
-                canvas.translate(-1, -1);
+                this.drawDigit(canvas, this.blackDigits, digit, srcOffset, 1, 1);
             }
 
-            this.whiteDigits.draw(canvas);
+            this.drawDigit(canvas, this.whiteDigits, digit, srcOffset, 0, 0);
 
             srcOffset += this.digitWidths[digit];
-            canvas.restore();
         }
         canvas.restore();
     }
